The cached message rows are keyed on org, property and language, and two places depend on that key. The delete that runs before each refresh and the read that fills the list spell out the three column names separately, as bare string literals. Only a header comment says they must match. If one spelling drifts, the read comes back empty or the delete clears nothing, so refreshes pile up duplicate messages. Nothing flags the mismatch. The key's column names should be written once and shared by both queries. Queries, results and stored data must stay exactly as they are.

The manager keeps a local copy of the guest's messages. It replaces the rows for one org, property and language whenever the web service answers with success and a non-null message list, and it reads the same slice back for the screens. That replacement only works if the delete and the later read agree on which columns form the key. Today deleteAll builds its condition with a chained where().eq("orgId", …).and().eq("propId", …).and().eq("langId", …). getMessageListModelsFromDB fills a HashMap with fields.put("orgId", …), fields.put("propId", …) and fields.put("langId", …) and hands it to queryForFieldValuesArgs.

The two sets of literals happen to match now. The only thing keeping them matched is a sentence in the file header asking maintainers to keep the names in step. Repeated magic strings guarded by a comment are exactly the idiom worth retiring. The compiler cannot catch a mismatch, and the failure would be quiet. A misspelled name in the map would probably make ORMLite reject the query or return nothing. A misspelled name in the delete would leave old rows in place, so each refresh in saveMessageFromWs would add the messages again. That is the duplication the existing comment near deleteAll warns about.

I want the three column names declared once as private static final String constants next to the DAO field. Both the delete builder and the field map will refer to those constants. I am keeping the constants private to this manager rather than moving them into MyMessageListModel. I don't know whether that class already exposes such names, and the key is a concern of how this manager slices the cache, not a new public contract. The values stay "orgId", "propId" and "langId" character for character. They must still match the column names in the table as it exists on devices, and changing them would break saved data.

Another option the code suggests is a single helper that builds the key from the three values and serves both queries. It is tempting, but the two call sites want different shapes. The delete needs a where-chain on a DeleteBuilder, and the read wants a Map for queryForFieldValuesArgs. Forcing one shape onto both would mean looping over a map and threading and() calls through the loop, which reads worse than what is there. Shared names give the safety without bending either query.

Behaviour does not move. Take a config with orgId 5 and propId 12, and a language id of "en". Before the refactor, deleteAll restricts the delete to rows where orgId equals 5, propId equals 12 and langId equals "en", and the read asks for rows with those three field values. After it, the same three column names reach ORMLite with the same values in the same order, so the same rows are deleted and returned. With a different language, say "fr", the "en" rows are still left alone by both the delete and the read, because the langId condition is unchanged. The where-chain only gets rewrapped so that each eq sits on its own line, which also makes the three parts of the key easier to compare with the map below.

The header comment is the other thing to touch. It currently says the names "must stay in step", which will no longer be a maintenance rule but a fact enforced by the shared constants. I will reword it to say that the two queries share the key's column names, so the comment stays true. The comment in saveMessageFromWs about org, property and language picking the rows still holds and needs nothing.

Callers are unaffected. The home screens and message activities only call getInstances, getUnreadNumber, saveMessageFromWs and getMessageListModelsFromDB, and none of those signatures or results change. The test host resets the INSTANCES field by reflection, and that field keeps its name.

A test should pin down the replace-not-append contract through the shared key. Run saveMessageFromWs twice against a stubbed service returning two messages for orgId 5, propId 12, "en". getMessageListModelsFromDB should then return exactly two rows, not four. Rows seeded under "fr" should still be there afterwards, and a read under "fr" should return only them.

@@ -4,7 +4,7 @@
  * in preferences and sends it through the web-service helper. On a success code of "0" it either
  * writes the unread count to preferences or replaces the cached message rows for the current org,
  * property and language. saveMessageFromWs and getMessageListModelsFromDB key rows on the same
- * three columns, so their names must stay in step.
+ * three columns; their names are declared once below and shared by the delete and the lookup.
  */
 package com.garbevia.iguest.manager;
 
@@ -49,6 +49,14 @@
 	 * again from the helper.
 	 */
 	private RuntimeExceptionDao<MyMessageListModel, Long> myMessDao;
+	/**
+	 * Column names of the key that picks the cached message rows. The delete before each refresh
+	 * and the read for the GUI both use these, so they cannot drift apart. The values must match
+	 * the columns of the stored table.
+	 */
+	private static final String COLUMN_ORG_ID = "orgId";
+	private static final String COLUMN_PROP_ID = "propId";
+	private static final String COLUMN_LANG_ID = "langId";
 
 	private MyMessageMainManager(Context mcontext){
 		dbHelper = DatabaseHelper.getInstance(mcontext);
@@ -159,8 +167,9 @@
 				.getMyMessageListModelRuntimeDao();
 		DeleteBuilder<MyMessageListModel, Long> db = dao.deleteBuilder();
 		try {
-			db.where().eq("orgId", orgId).and().eq("propId", propId).and()
-					.eq("langId", langId);
+			db.where().eq(COLUMN_ORG_ID, orgId).and()
+					.eq(COLUMN_PROP_ID, propId).and()
+					.eq(COLUMN_LANG_ID, langId);
 			PreparedDelete<MyMessageListModel> pDel = db.prepare();
 			// Only a SQLException from building the query is caught here; a failure in the delete
 			// itself surfaces as the RuntimeException that ORMLite's runtime DAO throws.
@@ -196,9 +205,9 @@
 		// Returns the cached rows of the current org, property and language.
 		ConfigItem config = PrefsUtil.getInstance().getConfigItem(context);
 		Map<String, Object> fields = new HashMap<String, Object>();
-		fields.put("orgId", config.getOrgId());
-		fields.put("propId", config.getPropId());
-		fields.put("langId", PrefsUtil.getInstance().getLanguageId(context));
+		fields.put(COLUMN_ORG_ID, config.getOrgId());
+		fields.put(COLUMN_PROP_ID, config.getPropId());
+		fields.put(COLUMN_LANG_ID, PrefsUtil.getInstance().getLanguageId(context));
 		// The Args variant passes the values as SQL arguments; no matching rows gives an empty
 		// list.
 		return myMessDao.queryForFieldValuesArgs(fields);
